The server error codes are bare numbers, so code that receives one has to list the token codes itself to learn that the token is at fault, and list the timeout codes to learn that a request ran out of time. A token timeout belongs to both groups and is easily missed. Callers should be able to ask either question of any code. All existing values must stay as they are.

The definitions give each server error its own number, and the grouping exists only in prose: the comment above NETWORK_SERVER_TOKEN_INVALID says that token failures take the -1010 range, that a command timeout is -1000 and that an invalid code is -1020. Nothing a caller can run expresses this. Anyone who wants to react to a token problem as a whole has to compare against -1010, -1011 and -1012 by hand, and anyone who wants to treat timeouts alike has to remember that they sit in two different number groups.

The knowledge belongs beside the codes, so I add a small nested class, ServerCode, with two questions: isTokenFailure and isTimeout. A nested class suits an interface of constants because it leaves every constant a plain compile-time value and works on old language levels. Static methods directly on the interface would read a little shorter, but they need Java 8, and I would have to check that the build and its targets allow that. An array of token codes is another option, but arrays are mutable and each caller would still write its own search.

The word "range" in the comment invites a numeric comparison, something like everything from -1019 to -1010. I decide against that. Only three token codes are defined, and a number such as -1013 has no meaning yet, so claiming it as a token failure would be a guess. isTokenFailure therefore names the three constants in a switch, and a new token code has to be put there deliberately. I reword the comment to say which codes are meant and to point at ServerCode, so that the next person who adds a code finds the place to extend.

Take -1012. Today it is just NETWORK_SERVER_TOKEN_TIMEOUT, and a caller that checks only for the command timeout overlooks it. With the new class, isTokenFailure(-1012) and isTimeout(-1012) both give true, which is intended: the two questions are independent, not exclusive categories. For -1000, isTimeout gives true and isTokenFailure gives false. For -1020 both give false, as they do for -1013 and for a value that is no error at all, such as NETWORK_SERVER_RESULT_COMPLETE, which is 100. Neither method throws on an unknown number, so a caller can pass whatever the server sent.

No constant changes its name or value, so the protocol head, which takes its four-byte mark from NETWORK_PROTOCOL_MARK, gets the same string as before. A class that implements the interface also inherits the name ServerCode, which is harmless unless it already uses that simple name from elsewhere; that is unlikely but worth a quick search. A test should pin down both answers for -1010, -1011, -1012, -1000 and -1020, and add -1013 and 100 to hold the line that undefined codes and success values belong to neither group.

@@ -89,8 +89,9 @@
     //网络请求错误 及 对应超时时间
     int NETWORK_SERVER_TOKEN_FAIL = -1010;
     /**
-     * Token failures take the -1010 range, while a command timeout is -1000 and an invalid code is
-     * -1020.
+     * Token failures are the three codes -1010, -1011 and -1012, while a command timeout is -1000
+     * and an invalid code is -1020. ServerCode tells the groups apart; a new token or timeout code
+     * has to be added there as well.
      */
     int NETWORK_SERVER_TOKEN_INVALID = -1011;
     int NETWORK_SERVER_TOKEN_TIMEOUT = -1012;
@@ -105,4 +106,34 @@
 
     //推送文件的扩展名
     String NETWORK_SIGNAL_BINARY_EXTENSION = ".tmp";
+
+    /**
+     * Sorts the server error codes into groups. A code may belong to both groups or to neither.
+     */
+    final class ServerCode {
+        private ServerCode() {
+        }
+
+        /**
+         * True only for the defined token codes, not for other numbers close to them.
+         */
+        public static boolean isTokenFailure(int code) {
+            switch (code) {
+                case NETWORK_SERVER_TOKEN_FAIL:
+                case NETWORK_SERVER_TOKEN_INVALID:
+                case NETWORK_SERVER_TOKEN_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for a command timeout and for a token timeout.
+         */
+        public static boolean isTimeout(int code) {
+            return code == NETWORK_SERVER_COMMAND_TIMEOUT
+                    || code == NETWORK_SERVER_TOKEN_TIMEOUT;
+        }
+    }
 }
